The recall tests only save one session per run, so nothing checks what happens when two recalled sessions cover the same time window. Readings and markers already taken by the first session must stay with it; the second session should get none of them. A bug here would silently move data from one saved session to another. Add a case that pins this down.

The tests cover two situations today. The first stores one old free reading and marker outside the window, streams ten fresh readings, adds a fresh marker and submits the form. The second empties each required field in turn and expects an error. Both start from data where every reading in the window is still free, tagged "nill". So the word "free" in the class comment is never tested. A save step that picks rows by timestamp alone would pass both tests, even though it would also grab rows that already belong to another session.

The realistic way to hit this is to recall twice in a row. The form opens with its time fields already filled, so the second recall covers the same ten minutes as the first. If I stream ten readings and add a marker "first", then save "walk" and then "run", the correct outcome is ten readings and one marker under the first id. The second id gets zero of each, and zero readings are left as "nill". A timestamp-only save would instead give zero readings under the first id and ten under the second. The marker would move too. The new test tells these apart directly with sessionOf and getallListFromMarkerTable on both ids.

I could get two overlapping sessions by inserting claimed rows by hand through DatabaseHelper.insertat with a made-up session id. That would pass the store's own checks without going through the form, and it would depend on how a claimed row looks in storage. Going through RecallActivity twice uses only the paths the first test already uses: the sensor link, addMarker, recall, and a click on form_alwys_submit. I also fill the speech field as the first test does, so the form follows the same known-good route. I leave the existing tests as they are. The old out-of-window row is already covered there and would only muddy the counts here.

A few more checks make sure the second save really happened rather than being refused. Its activity must be finishing. Its id must differ from the first. Its stored title must be "bio_run". It must head the session list through getallListstsp, just as the first test expects for a single save. The second session's marker list is expected to be empty, which assumes the helper returns an empty list rather than null when nothing matches. That is probably how it behaves, but it still has to be checked. The wait uses SensorLink.until on a row count of 10, because this test stores nothing by hand beforehand.

The file's header comment walks through the first test by position. I extend it with a sentence on the new one, so a reader knows why the last test saves two sessions over one window.

@@ -4,7 +4,8 @@
  * ten fresh readings and adds a fresh marker, then submits the recall form; only the fresh ones
  * must move to the new session. recall builds the form with a title, and sessionOf counts the
  * stored readings that carry a given session id, "nill" being the id of readings without a
- * session.
+ * session. The last test recalls the same window twice: readings and markers that the first
+ * session took are no longer free, so the second session must claim none of them.
  */
 package com.BralaVio;
 
@@ -109,4 +110,36 @@
 		// No refused submit made a session current.
 		assertNull(app.getCurrentSessionID());
 	}
+
+	@Test
+	public void aSecondRecallOfTheSameWindowClaimsNothingAlreadyClaimed() throws Exception {
+		final SensorLink link = new SensorLink("BH BHT000011", "00:07:80:00:00:11");
+		final MainActivity2 main = MainActivity2SensorTest.start();
+		for (int i = 0; i < 10; i++) link.summary(80, 40);
+		SensorLink.until(() -> DatabaseHelper.getallList(main).size() == 10);
+		MainScreenJobsTest.addMarker(main, "first");
+
+		RecallActivity r = recall("walk");
+		((TextView) r.findViewById(R.id.form_alwys_speech)).setText("S2");
+		r.findViewById(R.id.form_alwys_submit).performClick();
+		assertTrue(r.isFinishing());
+		String first = app.getCurrentSessionID();
+
+		// The second form opens on the same default window as the first.
+		RecallActivity again = recall("run");
+		((TextView) again.findViewById(R.id.form_alwys_speech)).setText("S2");
+		again.findViewById(R.id.form_alwys_submit).performClick();
+		assertTrue(again.isFinishing());
+		String second = app.getCurrentSessionID();
+
+		assertFalse(first.equals(second));
+		assertEquals("bio_run", DatabaseHelper.getdataonsessionstsp(main, second).getTitlestsp());
+		// Everything stays with the first session; nothing was free for the second.
+		assertEquals(10, sessionOf(main, first));
+		assertEquals(0, sessionOf(main, second));
+		assertEquals(0, sessionOf(main, "nill"));
+		assertEquals(1, DatabaseHelper.getallListFromMarkerTable(main, first).size());
+		assertEquals(0, DatabaseHelper.getallListFromMarkerTable(main, second).size());
+		assertEquals(second, DatabaseHelper.getallListstsp(main).get(0).getSession_id_lst());
+	}
 }
